On the change-phone screen, a verification code belongs to the number it was sent to, but the screen forgets that number. If the user gets a code for one number and then changes the number before tapping the modify button, the mismatched pair still goes to the server, and the user gets no explanation from the screen itself. Please stop that submission and show a message naming the number that received the code. This should still work after the screen is recreated. If no code was sent from this screen, submitting must work as it does today.

The launcher callback receives `mobile` and passes it straight to `vm.sendSms(mobile, verifyData)`, and nothing on the screen keeps it afterwards. When the send succeeds, the `smsResult` observer shows a toast and starts the countdown, again without recording which number was involved. By the time the modify button is tapped, the last check on the code is `yzm.length < 4`, and anything longer falls through to `vm.verifyMobileNum(phone, yzm)`. The screen therefore has no means of noticing that `phone` is not the number the code went to.

Take a code 1234 sent to 13800000001, after which the user changes the number to 13800000002 and taps modify. Under the present lines the code has four characters, so the length check passes and `verifyMobileNum("13800000002", "1234")` is called. The server probably rejects that pair, but the screen already has enough information to explain the mistake without a request. With the new branch, `codePhone` is 13800000001, the comparison fails, and a toast names 13800000001 and asks the user to check the number or get a new code. If the user puts 13800000001 back, the same code is submitted as before.

I need two values rather than one, because asking for a code and having it sent are separate events. `requestedPhone` is set in the launcher callback just before `sendSms`, and `codePhone` takes its value only when the send succeeds. With a single field set at request time, a failed send to a second number would replace the first number, although the first code may still be usable. With two fields, a failed send leaves `codePhone` on the number that last received a code.

Two alternatives are simpler on the surface. Clearing the code field whenever the number changes would throw away a code the user may still need after correcting a typo. Locking the number field after a send would leave a user who mistyped the number stuck with it. Comparing at submission leaves both fields editable and speaks up only when the pair is wrong. I put the comparison after the existing length check, so a code that is too short still gets its present message first.

When `codePhone` is null, the comparison must pass. The user may hold a code received before this screen was opened, and in that case the screen knows nothing that contradicts it, so the server should decide as it does now. The tests build this activity directly, and one of them may submit without sending a code first; the null case keeps that path going to `verifyMobileNum`.

Only the latest successful send counts. If codes go to two numbers in turn, submitting the first number is refused even if its older code is still valid. I accept this because the latest code is the one the user most likely has at hand, and a set of numbers would let the second code through with the first number. The comparison also relies on `mobile` coming back from web verification exactly as it was passed in, which is probably so, since it is used directly for the SMS, but is worth checking.

Recreation needs care, because the fields of a new activity instance start as null while the typed text is probably restored by the view. I save both numbers in `onSaveInstanceState` and read them back at the start of `initView`, which already receives the saved bundle. `requestedPhone` has to be saved too. A send can still be in flight when the screen is recreated, and `smsResult` probably delivers its last value again to the new observer, which would otherwise overwrite `codePhone` with null.

A test should send a code to one number, submit another, and check that `verifyMobileNum` is not called and that the toast contains the first number. It should then restore the first number and see the call go through. Further cases are submitting with no code sent, a failed second send that leaves the first number accepted, and a recreation between send and submit. `VerifyMobileNumberAct` opens this screen with `ModifyPhoneAct.start(context)`, and that call needs no change.

@@ -29,7 +29,19 @@
 class ModifyPhoneAct : BaseActivity<ModifyPhoneVM, ActModifyPhoneBinding>() {
 
 
+    /** The number the latest SMS request was made for, whether or not the SMS was sent. */
+    private var requestedPhone: String? = null
+
+    /** The number that last received a code from this screen, or null if none was sent yet. */
+    private var codePhone: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A code sent before the screen was recreated still belongs to the same number.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
+
         vb.layoutTitle.tvTitle.text = "修改手机号码"
         vb.layoutTitle.ivBack.setOnClickListener { finish() }
 
@@ -57,6 +69,9 @@
             } else if (yzm.length < 4) {
                 showToast("验证码格式错误")
                 return@setOnClickListener
+            } else if (!matchesCodePhone(phone)) {
+                showToast("验证码已发送至${codePhone}，请核对手机号或重新获取验证码")
+                return@setOnClickListener
             } else {
                 vm.verifyMobileNum(phone, yzm)
             }
@@ -68,7 +83,22 @@
      * verification data and the mobile number.
      */
     private val startWebVerifyAct = getStartWebVerifyActivityResultLauncher { verifyData, mobile ->
+        requestedPhone = mobile
         vm.sendSms(mobile, verifyData)
+    }
+
+    /**
+     * Whether [phone] may be submitted with the typed code. If no code was sent from this screen
+     * there is nothing to compare with, and the decision is left to the server.
+     */
+    private fun matchesCodePhone(phone: String): Boolean {
+        return codePhone == null || codePhone == phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun createObserver() {
@@ -77,6 +107,8 @@
             parseState(
                 resultState,
                 onSuccess = {
+                    // Set only on success, so a failed send keeps the number of the previous code.
+                    codePhone = requestedPhone
                     showToast("验证码发送成功")
                     vb.tvGetyzm.smsCountdown(lifecycleScope)
                 },
@@ -104,6 +136,9 @@
 
     companion object {
 
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+
         fun start(context: Context) {
             val intent = Intent(context, ModifyPhoneAct::class.java)
             val elapsedRealtime = SystemClock.elapsedRealtime()
